The outbound-call RPC can hold a request open for ever. It only stops waiting once the call reaches Idle or the XMS event handler disconnects. If neither happens, the servlet thread never comes back, and an interrupt is logged and ignored.

The client also cannot tell how the wait ended: a lost XMS connection gets the same "Done with GWT RPC call" reply as a call that finished normally. And if dialling throws, the XMS event handler is never told to stop.

The wait should be bounded and cancellable. The reply should say why it ended, and the event handler should always be stopped.

Today the request subscribes an XmsEventHandler, builds a Call and dials. It then sits in a do-while that sleeps a second and loops while the call state is not "Idle" and the handler is still connected. After the loop it sends an XmsStopEvhandlerCommand and returns "Done with GWT RPC call".

Nothing bounds that loop. A call that never reports Idle on a connection that stays up keeps the servlet thread busy indefinitely. An InterruptedException from the sleep is caught, logged and swallowed, so even a container trying to cancel the request cannot get the thread back.

The loop also has two exits, Idle or disconnected, but only one reply string. The client sees success even when the connection to XMS dropped in the middle of the call. Finally, the stop command comes after MakeCall and the loop with no protection. If MakeCall throws, the exception leaves the method and the subscribed event handler on XMS is never stopped.

I want the wait to end for one of four reasons: the call went Idle, the handler lost its connection, a wait limit passed, or the thread was interrupted. Each reason should produce its own reply. The stop command should be sent in a finally block so that it runs whatever happens once MakeCall is called.

I pull the wait out into a private helper that returns the reply text. A single return-valued method expresses "which condition ended the wait" far more clearly than a loop condition followed by a chain of re-checks. It also keeps the try block in gwtRpcServer short.

I considered just adding a deadline to the existing while condition and branching afterwards. That would mean evaluating GetCallState and isConnected a second time after the loop, and their values could have changed in between. The interrupt case also cannot be expressed in that condition at all.

The helper keeps the original order of work: sleep one poll interval, then check. It checks Idle before the connection. When both are true at once, the reply is still the success string, just as the old do-while treated Idle as a normal end. The deadline is checked last, so a call that goes Idle at the same moment the limit passes is still reported as done.

On interrupt I restore the interrupt flag and return an "Interrupted" reply rather than looping on. The stop command then still runs from the finally block. Whether SendCommand is sensitive to a set interrupt flag still has to be checked. It probably uses plain blocking HTTP I/O, which ignores the flag.

For the limit I use a constant of one hour, together with a poll-interval constant of one second, the same interval the loop used before. I do not try to hang up the Call when the limit passes. Nothing on Call besides MakeCall and GetCallState is used here, and I do not want to guess at its API. Stopping the event handler is the cleanup this method already owns.

The success reply text stays exactly "Done with GWT RPC call". The "No XMS event handler" path is untouched. The new failure replies reuse the existing "Done on GwtRpcServiceImpl - ..." prefix, so a client that only checks for the success text keeps working.

Some examples. Suppose the call goes Idle around 5.3 seconds after dialling. Both the old and the new code notice it at the next one-second check and return "Done with GWT RPC call".

Suppose the handler's connection drops during the call. The old code returns "Done with GWT RPC call", while the new code returns "Done on GwtRpcServiceImpl - Lost connection to XMS event handler".

A call that stays up with a healthy connection never returns under the old code. Under the new code it returns "Done on GwtRpcServiceImpl - Timed out waiting for call to end" once the first check after the one-hour deadline runs.

If MakeCall throws, the exception still reaches the caller in both versions. Now the stop command is sent first.

The file header comment says the request blocks until Idle or disconnect, so it needs updating. The comment about the one-second lag before the reply moves onto the helper, where the sleep now lives.

Tests should pin down the following:
- The check order when Idle and disconnected coincide.
- The timeout reply, using a short limit.
- That an interrupt returns promptly with the flag still set.
- That the stop command is sent when MakeCall throws.

@@ -1,9 +1,10 @@
 /*
  * Serves the GWTDemo RPC by running one outbound call inside the request. It subscribes an
  * XmsEventHandler to XMS and starts its thread. It then hands the handler a new Call built from a
- * fixed source SIP URL and dials. The request then blocks until the call is Idle or the handler
- * disconnects, and stops the XMS event handler before replying. The newest Call is also exposed
- * statically through GetOutboundCall.
+ * fixed source SIP URL and dials. The request then blocks until the call is Idle, the handler
+ * disconnects, a wait limit passes or the request thread is interrupted, and always stops the XMS
+ * event handler before replying; the reply says which of these ended the wait. The newest Call is
+ * also exposed statically through GetOutboundCall.
  */
 package org.atmosphere.samples.server;
 
@@ -22,6 +23,12 @@
      * call, whichever request created it.
      */
     private static Call outboundCall;
+    
+    /** Time between checks of the call state while waiting for the call to end. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    
+    /** Longest time a request waits for its call to end before replying anyway. */
+    private static final long MAX_CALL_WAIT_MS = 60L * 60L * 1000L;
     
     public static Call GetOutboundCall() {
     	return outboundCall;
@@ -49,24 +56,24 @@
             // Must come before MakeCall: the handler thread dereferences this Call for every event
             // it parses and for every message it relays.
             xmsEventHandler.SetCallToHandle(outboundCall);
-            outboundCall.MakeCall();
-            
-            // Wait for the call to end, or for the connection to XMS to be lost, before we send a response
-            logger.debug("Entering polling loop");
-            // Sleeps before each check, so the reply follows the call going Idle by up to a
-            // second; while the call is not Idle and the handler stays connected, the request
-            // stays open.
-            do
+            String reply;
+            try
             {
-                try{Thread.sleep(1000);} catch (InterruptedException e){logger.error("Sleep interrupted");e.printStackTrace();}
-                logger.debug("In polling loop for exiting service");
-            }while (!outboundCall.GetCallState().equals("Idle") && xmsEventHandler.isConnected());
-            
-            // Stop the event handler before returning
-            XmsStopEvhandlerCommand stopCmd = new XmsStopEvhandlerCommand(xmsIpAddress, xmsEventHandler.GetEventHandlerResourceId());
-            stopCmd.SendCommand();
+                outboundCall.MakeCall();
+                
+                // Wait for the call to end, the connection to XMS to be lost, the wait limit to pass
+                // or the request to be interrupted, before we send a response
+                logger.debug("Entering polling loop");
+                reply = WaitForCallToEnd(outboundCall, xmsEventHandler);
+            }
+            finally
+            {
+                // Stop the event handler before returning, even if the call could not be made
+                XmsStopEvhandlerCommand stopCmd = new XmsStopEvhandlerCommand(xmsIpAddress, xmsEventHandler.GetEventHandlerResourceId());
+                stopCmd.SendCommand();
+            }
 
-            return "Done with GWT RPC call";
+            return reply;
         }
         else
         {
@@ -74,4 +81,38 @@
             return "Done on GwtRpcServiceImpl - No XMS event handler";
         }
     }
+    
+    /**
+     * Sleeps before each check, so the reply follows the call going Idle by up to one poll
+     * interval. Returns the reply naming what ended the wait: the call going Idle, the handler
+     * losing its connection, the wait limit passing, or the thread being interrupted.
+     */
+    private String WaitForCallToEnd(Call call, XmsEventHandler xmsEventHandler) {
+    	long deadline = System.currentTimeMillis() + MAX_CALL_WAIT_MS;
+    	while (true)
+    	{
+    		try{Thread.sleep(POLL_INTERVAL_MS);}
+    		catch (InterruptedException e)
+    		{
+    			logger.error("Sleep interrupted");
+    			Thread.currentThread().interrupt();
+    			return "Done on GwtRpcServiceImpl - Interrupted while waiting for call to end";
+    		}
+    		logger.debug("In polling loop for exiting service");
+    		if (call.GetCallState().equals("Idle"))
+    		{
+    			return "Done with GWT RPC call";
+    		}
+    		if (!xmsEventHandler.isConnected())
+    		{
+    			logger.error("Lost connection to XMS event handler while waiting for call to end");
+    			return "Done on GwtRpcServiceImpl - Lost connection to XMS event handler";
+    		}
+    		if (System.currentTimeMillis() >= deadline)
+    		{
+    			logger.error("Timed out waiting for call to end");
+    			return "Done on GwtRpcServiceImpl - Timed out waiting for call to end";
+    		}
+    	}
+    }
 }
